The login guide is hard-wired to exactly four pages. The close button appears only when index 3 is selected, and the click action is rebuilt every time that page comes into view. If a guide page is added or removed, the button either never shows or shows on the wrong page, and the user can be stranded. The app is also marked as "no longer first installed" as soon as the guide opens. A user who leaves before finishing never sees it again. The guide should work for any number of pages, and it should count as seen only once the user actually completes it.

Today the guide builds its pages by inflating four named layouts one after another. Each result is cast to ImageView and appended to pageViews. The page-change listener then compares the selected position with the literal 3. Everything about where the guide ends is tied to that number. It decides when the close button becomes visible, it picks which page gets a click listener, and it picks which page the button forwards its click to through performClick. Nothing in the adapter fixes the page count at four, because getCount already returns pageViews.size(). So the pager itself would cope with another count, and only the finishing logic would not.

Take a guide with three pages. The positions run 0, 1 and 2, so position == 3 never holds. The button stays GONE for good, and no page ever gets a click listener. The user can swipe but has no way forward to LoginActivity. With five pages, the button appears on the fourth page. Tapping it leaves the guide before the last page has been seen, and the fifth page hides the button again. Neither case is far-fetched, since a guide's page list is exactly the sort of content that changes.

There is a second, quieter gap in the same flow. ViewPager does not call onPageSelected for the page it shows first. It fires only when the selection changes. With four pages that does not matter, because page 0 is never the last. But a one-page guide would never fire the listener at all, and the button would stay hidden even though the only page is the last page. Whatever decides the button's visibility also has to run once for the starting item.

The third problem sits in initData. PreferenceHelper.getInstance().setFirstInstallation(false) runs as soon as the activity starts, before the user has looked at a single page and whether or not the guide is ever finished. The startup screen sends the user here through navigateTo(GuideATCMallActivity.class), probably only when the first-installation flag is still set. So a user who opens the app, sees the first guide page and leaves with back never sees the guide again, and never passes through it on the way to LoginActivity. The flag records that the guide was completed, so it belongs at the point of completion.

I want the page list to be data. A static int array of layout ids, GUIDE_LAYOUTS, lists guide_item1 to guide_item4 in display order, and initView loops over it, inflating each layout once into pageViews. The comment above the inflate calls warns that each layout root must be an ImageView or the cast throws. Nothing in this class uses anything specific to ImageView: the adapter adds and removes plain Views, and click handling is on View. So I drop the cast and keep plain Views. Then a page root no longer has to be an ImageView, and the android.widget.ImageView import goes away with the cast.

For the end of the guide I need a single idea of "last page" instead of the literal 3. A small isLastPage(position) compares the position with pageViews.size() - 1. updateCloseButton(position) sets the button to VISIBLE or GONE from that test. onPageSelected shrinks to one call of updateCloseButton, and initView makes the same call with viewPager.getCurrentItem() after the adapter and listener are set. That call covers the single-page case. At that point the current item is 0, so for four pages it leaves the button GONE, exactly as the first line of initView already does.

The click wiring is the other half. The listener today creates a new OnClickListener for the last page and a new lambda for the button each time index 3 is selected. The comment there admits the previous listener is simply replaced. Nothing about those listeners depends on when the page is selected, so I set them once in initView: the last page view and the button both call a new private finishGuide(). This also removes the performClick indirection. The button no longer depends on the page having been wired first, which today holds only because onPageSelected sets the page listener just before the button's.

finishGuide() is where the first-installation flag is now cleared. It calls setFirstInstallation(false), then does what the inline listener did: it starts LoginActivity, calls System.gc() with its existing comment, and finishes. I move the Chinese comment about saving that this is not the first launch along with the call. initData keeps its permission request untouched and gets a short comment pointing to where the flag is now cleared, so nobody reading initData looks for it there.

I considered the lighter alternative of keeping the four inflate lines and only changing the 3 to pageViews.size() - 1. That fixes the index, but adding a page would still mean new variable names and new add calls. The ImageView cast would stay as a trap, and the per-selection listener churn and the flag timing would stay too. Since all of this is one flow, the page list and the way the guide ends, I would rather reshape it once. I also considered keeping the flag write in initData and adding a back-press hook to undo it. That spreads one decision across two places, and it misses other exits such as the process being killed, while writing at the point of completion covers all of them.

Edge cases. An empty GUIDE_LAYOUTS would make pageViews.get(pageViews.size() - 1) throw in initView. That is a programming error in a constant array beside it, and a guide with no pages has nothing to show, so I don't guard it. With one page, isLastPage(0) is true and the button shows at once. Clicks on the last page view are now possible as soon as initView runs rather than only after it is first selected. The pager keeps offscreen pages outside the visible area, so in practice a tap reaches that view only when it is the page on screen. The adapter needs no change: getCount, isViewFromObject and the remove-then-add reuse of the same View instances all work for any list size.

What a caller notices: SplashActivity still opens the guide with the same class, and the layout id is unchanged. The visible difference is the flag. Leaving the guide any way other than the last page or the button now leaves the first-installation flag set, so the guide appears again on the next launch. That is the purpose of the change, and the task says so. The permission request in initData runs exactly as before.

The header comment at the top of the class describes the old behaviour in three places: four pages, "only on the last page" with the fixed wiring, and the flag being cleared "as soon as it runs, whether or not the guide is finished". I rewrite it to describe the layout array, the last page computed from the count, finishGuide as the single exit, and the flag left alone on any other exit.

Worked through with the current four layouts: selecting position 2 makes isLastPage compare 2 with 3, which is false, so the button is GONE. Position 3 compares equal, so it is VISIBLE, the same as today. With GUIDE_LAYOUTS cut to three entries, position 2 gives VISIBLE, where today it gives GONE and the guide has no exit. A test should pin down that the button is visible exactly on index count - 1, including a one-item list right after initView. It should check that both the last page and the button lead to LoginActivity. It should also check that the first-installation flag is still set after the activity starts and is cleared only after finishGuide runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page image guide that leads to login. initView inflates the four pages once and
- * reuses those View objects on every visit to a page. The page listener shows the button only on
- * the last page and makes both that page and the button open LoginActivity and finish. initData
- * asks for storage and camera permissions on Android 6.0 and later. It also marks the app as no
- * longer first installed as soon as it runs, whether or not the guide is finished.
+ * Shows an image guide that leads to login. The pages come from GUIDE_LAYOUTS; initView inflates
+ * each of them once and reuses those View objects on every visit to a page. The close button is
+ * shown only on the last page, whatever the page count, and both that page and the button lead to
+ * finishGuide, which marks the app as no longer first installed, opens LoginActivity and finishes.
+ * initData asks for storage and camera permissions on Android 6.0 and later. Leaving the guide in
+ * any other way leaves the first-installation flag untouched, so the guide shows again next time.
  */
 package com.welrelin.mall.ui.login;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -35,23 +35,32 @@
     @BindView(R.id.btn_close_guide)
     Button button;
     private ArrayList<View> pageViews;
+    // Guide pages in display order; the last entry is the page that leads to login.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_item1,
+            R.layout.guide_item2,
+            R.layout.guide_item3,
+            R.layout.guide_item4
+    };
 
     @Override
     protected void initView() {
         // Hidden until the last page is selected.
         button.setVisibility(View.GONE);
         pageViews = new ArrayList<View>();
-        // Each guide_item layout must have an ImageView as its root, or this cast throws.
-        ImageView imageView1 = (ImageView) getLayoutInflater().inflate(R.layout.guide_item1, null);
-        ImageView imageView2 = (ImageView) getLayoutInflater().inflate(R.layout.guide_item2, null);
-        ImageView imageView3 = (ImageView) getLayoutInflater().inflate(R.layout.guide_item3, null);
-        ImageView imageView4 = (ImageView) getLayoutInflater().inflate(R.layout.guide_item4, null);
-        pageViews.add(imageView1);
-        pageViews.add(imageView2);
-        pageViews.add(imageView3);
-        pageViews.add(imageView4);
+        for (int layoutId : GUIDE_LAYOUTS) {
+            pageViews.add(getLayoutInflater().inflate(layoutId, null));
+        }
+        // Both the last page and the button finish the guide; they are wired once here rather
+        // than every time the last page is selected.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.setOnClickListener(v -> finishGuide());
+        button.setOnClickListener(v -> finishGuide());
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // onPageSelected is not called for the page shown first, so set the button for it here;
+        // with a single page this is what makes the button appear at all.
+        updateCloseButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -68,13 +77,29 @@
                         0);
             }
         }
-        // 保存不是第一次打开
-        PreferenceHelper.getInstance().setFirstInstallation(false);
+        // The first-installation flag is cleared in finishGuide, once the guide is completed.
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_atcmall;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private void updateCloseButton(int position) {
+        button.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGuide() {
+        // 保存不是第一次打开
+        PreferenceHelper.getInstance().setFirstInstallation(false);
+        startActivity(new Intent(GuideATCMallActivity.this, LoginActivity.class));
+        // 清除垃圾信息
+        System.gc();
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -116,26 +141,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 3 is the fourth and last page; every other index hides the button again.
-            if (position == 3) {
-                button.setVisibility(View.VISIBLE);
-                // The listener is set again each time the last page is selected, replacing the
-                // previous one.
-                pageViews.get(3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(GuideATCMallActivity.this, LoginActivity.class));
-                        // 清除垃圾信息
-                        System.gc();
-                        finish();
-                    }
-                });
-                // The button reuses the page's click action through performClick, so both lead the
-                // same way.
-                button.setOnClickListener(v -> pageViews.get(3).performClick());
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            // Only the last page, whatever the page count, shows the button; every other index
+            // hides it again.
+            updateCloseButton(position);
         }
     }
 }
